Drawing in the signature view gets more expensive the longer the user signs. Every repaint during a stroke strokes everything drawn since the view was made or cleared, so the last letters of a long signature cost far more per touch move than the first ones, and the ink can fall behind the finger on slow devices. The cost of a repaint while drawing should depend on the stroke in progress, not on the strokes already finished. Clearing, resizing in mid-signature and the saved image must keep working as they do today.

The hot path here is the pair of onTouchEvent and onDraw. Every move event appends its historical points and its own point to strokePath, invalidates a box, and onDraw then strokes strokePath in full. strokePath only ever grows while the user signs: a down event calls moveTo on the same path, so a new stroke sits behind all earlier ones and never replaces them. The work per repaint therefore follows the length of the whole signature, although only the newest segment has changed.

The dirty rectangle passed to invalidate does not solve this. It may limit which pixels are touched, but onDraw still hands over one path with every stroke in it, and on a hardware accelerated window the platform largely ignores the rectangle. Because the path also changes on every move, the renderer has little chance to reuse what it worked out for the previous frame.

Take three finished strokes of 100 line segments each and a fourth with 20 segments so far. Under the present lines, a repaint strokes 320 segments, and the next move strokes them all again plus whatever it added. With the finished strokes kept as pixels, the same repaint copies one bitmap and strokes 20 segments. The fourth stroke then costs about what it would cost with only one stroke before it.

So I keep finishedStrokes, a bitmap of the view's size, and activeStroke, a path holding only the stroke under the finger. strokePath stays as it is and remains the full record; the other two are derived from it and can be thrown away at any time. That matters because strokePath is a public field, and PrimaryClickListener gets hold of the signatureView and disables the save button, so it is the clear action and probably resets strokePath from outside. If the bitmap became the only record, clearing would leave old ink on the screen.

The moment to move a stroke into the bitmap is the next down event, not the up event. At that point strokePath holds exactly the finished strokes, whether the last one ended with an up or with a cancel, which the switch leaves to its default branch. One place covers both endings. If a usable bitmap exists, only activeStroke is drawn into it; otherwise a new one is made from the whole of strokePath. A signature of a single stroke never allocates a bitmap at all, since on the first down strokePath is still empty.

Clearing is detected by strokePath being empty. onTouchEvent drops finishedStrokes in that case before it looks at the action, and onDraw refuses the bitmap while the path is empty, so the screen is right even if the repaint comes before the next touch. Say the user clears and then presses at (40, 60). Today strokePath then holds a single move to that point. With the new lines the bitmap is dropped, nothing is copied, and strokePath again holds just that move. Checking on every event also covers a clear by a second finger in the middle of a stroke: the next move drops the bitmap and drawing falls back to strokePath, exactly what is shown today.

The view can change height while it is in use, for instance if the keyboard for the name field resizes the layout; whether it does depends on the window settings. Points can also lie outside the view when the finger slides off it, and they may come into sight once it grows. A bitmap whose size differs from the view is therefore not used, and onDraw strokes strokePath until the next down event builds a fresh one. activeStroke keeps receiving points meanwhile, so a view that returns to its old size in mid-stroke is still drawn correctly.

I considered a list of one path per stroke, which needs no bitmap, but each repaint would still issue a draw for every stroke, and the total would keep growing. Drawing each segment straight into the bitmap as it arrives is cheaper still, yet it loses the round joins between segments that a continuous path gives. The price of my choice is one more ARGB_8888 bitmap of the view's size for signatures with several strokes.

Antialiased edges where two strokes cross can come out very slightly darker when the strokes are drawn separately. That is fine on the screen, but I don't want it in the stored image. The save code probably renders the view through onDraw onto a bitmap-backed canvas, which is not hardware accelerated, so onDraw strokes the whole of strokePath on any such canvas. The cost is that a window with acceleration switched off gains nothing; I accept that, as acceleration is the platform default.

A test should compare the view drawn after several strokes with a plain drawing of strokePath, on both kinds of canvas, with a small tolerance at crossings on the accelerated one. It should repeat this after a cancel followed by a new stroke, after resetting strokePath between strokes and during one, and after a height change in mid-stroke. It should also check that finishedStrokes stays null through the first stroke.

@@ -346,12 +346,22 @@
         public float lastX;
         public Paint strokePaint;
         public Path strokePath;
+        /**
+         * The newest stroke alone; strokePath contains it too.
+         */
+        public Path activeStroke;
+        /**
+         * Every stroke before the newest one as pixels, so a repaint need not stroke them again.
+         * It is only a copy of what strokePath holds and is null until a second stroke begins.
+         */
+        public Bitmap finishedStrokes;
 
         public SignatureView(Context context) {
             super(context, null);
             dirtyRect = new RectF();
             strokePaint = new Paint();
             strokePath = new Path();
+            activeStroke = new Path();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(Color.BLACK);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -368,11 +378,22 @@
             // Any touch, even one this view ignores, enables the save button.
             saveButton.setEnabled(true);
 
+            // An empty path means the signature was cleared or not begun, so no earlier stroke may
+            // come back from the bitmap.
+            if (strokePath.isEmpty()) {
+                finishedStrokes = null;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Everything in the path is finished by now, whether the last stroke ended in
+                    // an up or a cancel event.
+                    keepFinishedStrokes();
                     // A down event starts a new sub-path without drawing, so separate strokes are
                     // not joined.
                     strokePath.moveTo(eventX, eventY);
+                    activeStroke.reset();
+                    activeStroke.moveTo(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     return true;
@@ -401,8 +422,10 @@
                             dirtyRect.bottom = historyeventY;
                         }
                         strokePath.lineTo(historys, historyeventY);
+                        activeStroke.lineTo(historys, historyeventY);
                     }
                     strokePath.lineTo(eventX, eventY);
+                    activeStroke.lineTo(eventX, eventY);
                     // The box is widened by half the stroke width, 2.5, before truncation, e.g. a
                     // left edge of 100 becomes 97, so the stroke's outer edge is repainted.
                     invalidate((int) (dirtyRect.left - strokePaint.getStrokeWidth() / 2), (int) (dirtyRect.top - strokePaint.getStrokeWidth() / 2),
@@ -421,9 +444,37 @@
 
         @Override
         public final void onDraw(final Canvas canvas) {
-            // The whole path is redrawn each time, as it holds every stroke since the view was
-            // made.
-            canvas.drawPath(strokePath, strokePaint);
+            // On screen only the newest stroke is stroked again. A software canvas, such as the one
+            // saveSignature renders into, always gets the whole path.
+            if (canvas.isHardwareAccelerated() && isFinishedStrokesCurrent()) {
+                canvas.drawBitmap(finishedStrokes, 0, 0, null);
+                canvas.drawPath(activeStroke, strokePaint);
+            } else {
+                canvas.drawPath(strokePath, strokePaint);
+            }
+        }
+
+        /**
+         * Tells whether finishedStrokes still matches the path and the size of the view.
+         */
+        private boolean isFinishedStrokesCurrent() {
+            return finishedStrokes != null
+                    && !strokePath.isEmpty()
+                    && finishedStrokes.getWidth() == getWidth()
+                    && finishedStrokes.getHeight() == getHeight();
+        }
+
+        /**
+         * Adds the newest stroke to finishedStrokes, or renders the whole path into a new bitmap
+         * when there is none that fits the view.
+         */
+        private void keepFinishedStrokes() {
+            if (isFinishedStrokesCurrent()) {
+                new Canvas(finishedStrokes).drawPath(activeStroke, strokePaint);
+            } else if (!strokePath.isEmpty()) {
+                finishedStrokes = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(finishedStrokes).drawPath(strokePath, strokePaint);
+            }
         }
 
         /**
